The trade dashboard feed can only be shown in full. A user who looks for one instrument has to swipe through every carousel, and the screen has no way to ask the controller for less.

Let the screen pass a search text that narrows the feed to cards where every typed word occurs, ignoring case, in the section title, card title or subtitle. Sections without a match disappear, and no ad is shown during a search. The screen can supply a message for when nothing matches. Clicks must keep reporting whole-feed positions, and a blank search must leave today's dashboard unchanged.

The controller takes dashboardFeedData and turns every section with viewType 12 into a header and a carousel. None of its inputs says which part of the feed is wanted, so a screen that wants to offer a search has only one option today: filter the list itself and assign the shortened copy to dashboardFeedData.

That workaround gives wrong results, because the positions sent to the click callbacks come from the list the controller receives. The section index is the index in forEachIndexed, and the card index comes from mapIndexed over the non-null items. If the screen removes the first two sections before assigning the feed, the section that was at index 2 reports index 0. Whatever consumes onFeedItemClick, probably navigation or analytics, would then get a position that belongs to a different section in the feed the server sent.

For this reason the narrowing belongs in the controller, which still has the full feed when it builds. I add a nullable feedQuery input whose setter requests a model build in the same way as the setters around it. The full feed stays in dashboardFeedData, so clearing the search needs no second copy and no reload.

To keep positions stable, the index has to be fixed before any card is filtered out. indexedItems drops the null items, then pairs each remaining item with its index, and only afterwards does buildMatchingFeed filter those pairs. buildThirtyCardView therefore takes a list of IndexedValue and destructures it, where it used to compute the index on its own. The card's string id combines the item's hashCode with that index, so a card that survives the search also keeps the id it has in the whole feed.

Take a section at index 0 titled "Gainers" with the items [Gold, null, Silver]. Under the present lines both cards are always built, Gold with index 0 and Silver with index 1. With feedQuery set to "silver", the new lines build the "Gainers" header and a carousel with the Silver card alone, and a tap on it still passes index 1 and section index 0. Filtering first and numbering afterwards would have passed index 0, which belongs to Gold.

For matching, I split the query on whitespace and require every word to occur in at least one of three texts: the section title, the card title or the card subtitle. Searching the whole query as one substring would be simpler, but then "gold gainers" finds nothing, because no single text holds both words. With separate words it keeps Gold in the "Gainers" section, since "gold" is in the card title and "gainers" is in the section title.

Including the section title has one consequence that I want. The query "gainers" keeps every card of that section, whatever the cards are called, because the section title satisfies the word for each of them. A user who types a section's name most likely wants to see that section. All three texts are read as nullable, and listOfNotNull leaves out the missing ones, so a card without tradeDetails can still match through its section title.

The header needs different treatment in the two modes. Today buildThirtyCardView adds it even for a section with no usable items, and I leave that alone for the whole feed, because nothing about searching justifies changing it. During a search, a row of titles without cards would bury the one section that matches. buildMatchingFeed therefore calls buildThirtyCardView only when at least one card is left, and the function itself still adds its header unconditionally.

The ad is tied to the section at index 2 of the full feed, and that position has little meaning once sections drop out. If only the section at index 5 matches, keeping the rule would put the ad above the single result. Counting visible sections would give the ad a second placement rule that nobody has defined. I leave the ad out while a search is active, and the existing loop still places it as before when there is no query.

A search without results would otherwise leave the feed area empty, which looks like a failure. I add noMatchesText, which the screen fills with its own wording, so no user-facing text is hard-coded in the controller. It is drawn with HeaderModel, with null for the deeplink and the "view all" text, the same values a section without a titleClick passes. Its id includes the text's hashCode, so a changed message gets a new id and does not depend on how HeaderModel compares its contents. When noMatchesText is null, nothing is drawn.

A callback that reports the number of matches would be the alternative, but I decide against it. This is an AsyncEpoxyController, so buildModels normally runs on a background thread, and a callback fired from there would invite the screen to touch views on the wrong thread. The same fact is why handleDashboardFeedType reads the query once into a local list of words. If the user types another letter during a build, that build still applies one consistent query to all sections, and the setter has already requested the next build.

The order of the checks in handleDashboardFeedType matters as well. The query is looked at only inside the let on dashboardFeedData, so a null feed still reaches the TRADE_DASHBOARD shimmer even when a query is set. Saying "no matches" before the feed has arrived would be wrong. A feed that has arrived but is empty does show the message during a search. A null query, an empty one and one made only of spaces all produce an empty word list, and the existing loop runs.

Existing callers are not affected. TradeDashboardFragment creates the controller with no arguments, and at least one test sets nothing but dashboardFeedData. feedQuery and noMatchesText both default to null, so that code takes the existing loop. In that loop a section whose items are null now yields an empty list where the chain used to yield null, but no carousel is added in either case.

Tests should first pin that a blank query builds the same models as no query at all, including the ad before the section at index 2. Next comes the Silver case, where the click must report index 1, together with a matching section further down that must report its original section index. I would also cover words split between section and card title, a difference in letter case, the missing ad during a search, and a null feed that still gives the shimmer. The last pair is a search without results, once with noMatchesText set and once without it.

@@ -1,10 +1,14 @@
 /*
- * Builds the trade dashboard from three inputs, and each input's setter requests a fresh
+ * Builds the trade dashboard from five inputs, and each input's setter requests a fresh
  * asynchronous build. A logged-in user first gets a portfolio summary card, or a card shimmer
  * while portfolioData is null. The feed follows, or a dashboard shimmer while dashboardFeedData is
  * null. Only feed sections with view type 12 are drawn, each as a header plus a horizontal
  * carousel, and an ad banner comes before the section at index 2. Clicks go outward through the
  * nullable callback fields, with 12 passed as the view type.
+ *
+ * A non-blank feedQuery narrows the feed to the matching cards. Sections without a match and the ad
+ * banner are then left out, and noMatchesText is shown when no card matches. The summary card and
+ * both shimmers do not depend on the query.
  */
 package com.dalveno.epoxy.controllers
 
@@ -36,6 +40,24 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the feed to the cards that match. Every whitespace-separated word has to occur,
+     * ignoring case, in the section title, the card title or the card subtitle. Null or blank shows
+     * the whole feed.
+     */
+    var feedQuery: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /** Shown in place of the feed when feedQuery matches no card. Null shows nothing. */
+    var noMatchesText: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var isUserLoggedIn: Boolean = false
         set(value) {
             field = value
@@ -44,7 +66,8 @@
 
     /**
      * The arguments are the item, its position among the section's non-null items, the view type
-     * 12, the section index, the section's viewTypeName and its labelId.
+     * 12, the section index, the section's viewTypeName and its labelId. Position and section index
+     * refer to the whole feed, also while feedQuery hides other cards or sections.
      */
     var onFeedItemClick: ((Item, Int, Int, Int, String?, String?) -> Unit)? = null
     /**
@@ -62,6 +85,19 @@
             setAdSize(AdSize.MEDIUM_RECTANGLE)
             setDefaultAdId()
         }.addTo(this)
+    }
+
+    private fun buildNoMatches() {
+        noMatchesText?.let {
+            HeaderModel().apply {
+                // The id includes the text's hashCode, so a new text produces a new model id.
+                idText("feedQuery_noMatches" + it.hashCode())
+                headerText(it)
+                deeplink(null)
+                viewAllText(null)
+                footer {}
+            }.addTo(this)
+        }
     }
 
     private fun buildDashboardPortfolioSummary() {
@@ -101,9 +137,13 @@
         }
     }
 
-    private fun buildThirtyCardView(feedData: Data, sectionIndex: Int) {
-        // The header is added even when the section has no usable items, so such a section shows a
-        // title without a carousel.
+    private fun buildThirtyCardView(
+        feedData: Data,
+        sectionIndex: Int,
+        cards: List<IndexedValue<Item>>
+    ) {
+        // The header is added even when cards is empty, so in the whole feed a section without
+        // usable items shows a title without a carousel.
         HeaderModel().apply {
             idText("buildThirty_header" + sectionIndex)
             headerText(feedData.title)
@@ -120,9 +160,9 @@
             }
         }.addTo(this)
 
-        // Nulls are dropped before indexing, so for items [a, null, b], item b gets index 1, and
-        // that index is what onFeedItemClick receives.
-        feedData.items?.filterNotNull()?.mapIndexed { index, item ->
+        // The index comes with the card and not from its place in this list, so a card of a
+        // narrowed section still passes its position in the whole section to onFeedItemClick.
+        cards.map { (index, item) ->
             HomeThirtyModel_().apply {
                 withStringId("ThirtyCardData" + item.hashCode() + index)
                 imageUrl = item.background?.value
@@ -140,7 +180,7 @@
                     )
                 }
             }
-        }?.let {
+        }.let {
             // An empty model list adds no carousel.
             if (it.isNotEmpty()) {
                 HorizontalCarouselNoSnapModel()
@@ -160,8 +200,49 @@
         }
     }
 
+    // Nulls are dropped before indexing, so for items [a, null, b], item b gets index 1.
+    private fun indexedItems(section: Data): List<IndexedValue<Item>> =
+        section.items?.filterNotNull().orEmpty().withIndex().toList()
+
+    private fun queryWords(): List<String> =
+        feedQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesQuery(section: Data, item: Item, words: List<String>): Boolean {
+        // A word found in the section title counts for every card of that section.
+        val texts = listOfNotNull(
+            section.title,
+            item.tradeDetails?.title,
+            item.tradeDetails?.subTitle?.text
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun buildMatchingFeed(feed: List<Data>, words: List<String>) {
+        var hasMatches = false
+        feed.forEachIndexed { index, data ->
+            // 12: thirty-card feed section
+            if (data.viewType == 12) {
+                val cards = indexedItems(data).filter { matchesQuery(data, it.value, words) }
+                // Unlike in the whole feed, a section without cards gets no header here.
+                if (cards.isNotEmpty()) {
+                    buildThirtyCardView(data, index, cards)
+                    hasMatches = true
+                }
+            }
+        }
+        if (!hasMatches)
+            buildNoMatches()
+    }
+
     private fun handleDashboardFeedType() {
         dashboardFeedData?.let {
+            // Models are built asynchronously, so the query is read once and the same words apply
+            // to every section of this build.
+            val words = queryWords()
+            if (words.isNotEmpty()) {
+                buildMatchingFeed(it, words)
+                return
+            }
             it.forEachIndexed { index, data ->
                 if (index == 2)
                     // The ad is placed before the section at index 2 whatever that section's type
@@ -171,7 +252,7 @@
                     buildAdModel(index)
                 when (data.viewType) {
                     // 12: thirty-card feed section
-                    12 -> buildThirtyCardView(data, index)
+                    12 -> buildThirtyCardView(data, index, indexedItems(data))
                 }
             }
         } ?: buildShimmer(ShimmerType.TRADE_DASHBOARD, "dashboardFeedData")
